Reading leading ID3 tags stops too early when a version 2.4 tag ends with a footer. The 10-byte footer is not counted as part of the tag, so the scan ends in front of it. The peek position is then left on the footer instead of on the audio, and any further tags behind it are never reached. Footers should count as part of their tag, so that the position lands after all leading tags and the ones behind a footer are treated like any others. Tags that announce a footer but have none must keep today's position.

The scan accepts a tag when the first 24 bits equal 4801587, then skips three bytes and reads the synchsafe size. Those three bytes are the version, the revision and the flags, and nothing looks at them. In ID3 version 2.4 one bit of the flags, 0x10, says that the tag is closed by a footer of ten bytes, a copy of the header that begins with "3DI" instead of "ID3". The size field leaves out both header and footer, so bodySize + 10 covers the tag only up to the end of its body.

The consequence shows in how the loop goes on. It adds tagSize to peekedBytes and takes the next ten bytes for another header. With a footer those bytes read as 3359817, which is not 4801587, so the loop breaks. After the reset the position advances by peekedBytes, which points at the footer. Whoever goes on from there meets ten bytes that are neither a tag nor audio, and a second tag behind them is still in the way.

Take a first tag of version 4 with flags 0x10 and a bodySize of 1000, its footer, and then a plain tag of 210 bytes. The audio starts at 1230. Today peekedBytes is 1010 when the loop breaks, so the position is 220 bytes short. With the footer counted it goes to 1020 after the first tag, the second tag is recognised, and the final position is 1230.

The shortest remedy is to add ten to tagSize whenever the flag is set. I don't want that, for two reasons. tagSize describes header plus body, and it probably also sets how much data the tag parser receives, which should stay as it is. And the flag alone is weak evidence: a writer may set it without adding a footer, or may count the footer in the size. In both cases adding ten blindly would eat the first ten bytes of audio, in files that land correctly today.

So I let the flag only raise the expectation and let the bytes decide. If the flag is set, I peek ten bytes after the body and look for the "3DI" marker. If it is there, the footer counts as ten more bytes. If it is not, the peek position has to return to the end of the body, because the next pass of the loop reads a header from there. The input offers a reset and a forward move, and the method already ends with that same pair, so resetting and advancing by the bytes counted so far needs nothing new from the input.

The opposite shortcut, looking for "3DI" after every tag regardless of flags, would also work on good files, but it would cost an extra peek and a rewind for each ordinary tag. I restrict the check to version 4 because that is the version that defines the bit; in an older tag the same bit has no such meaning. The version is byte 3 of the header and the flags are byte 5, so both can be read straight from header.data before the scanner skips over them.

The end of input needs care. A flagged tag may be the last thing in the stream, with fewer than ten bytes behind it. Peeking a footer then raises an EOFException, and letting it escape would turn a readable input into a failure only because of an optional trailer. I catch it in the footer check and treat it as no footer, with the same return to the end of the body. For a flagged tag with a bodySize of 1000 and four bytes after it, the position ends at 1010.

There are effects on callers beyond the position. Tags behind a footer are now processed, so if nothing has been decoded up to that point, one of them can supply the metadata where null is returned today. A broken tag behind a footer can also fail while its body is peeked, just as it would without a footer in between. Both follow from treating those tags normally. OggFlacReader uses only parseSeekTable, which this leaves alone. The comments on the sizes and the final position need to mention the footer as well.

A test should pin down the 1230 case, and a single footed tag with a bodySize of 1000 that ends at 1020. It should also hold the position at 1010 for three inputs: a flagged tag followed directly by audio, a flagged tag with four bytes behind it, and a version 3 tag with bit 0x10 set. A flagged tag without a footer that is followed by another tag is worth adding, since it proves that the rewind puts the next header in the right place.

@@ -1,7 +1,8 @@
 /*
  * Reads leading ID3 tags through a peekable input and parses a seek table from a byte scanner.
  * readId3Metadata decodes only the first tag, skips the rest, and leaves the peek position after
- * all of them; it returns null when no tag or no entries were found.
+ * all of them, including the footer that may close a version 2.4 tag; it returns null when no tag
+ * or no entries were found.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.Arrays;
 
 public final class Mp3MetadataReader {
+    // "3DI" as 24 bits; it opens the footer, which is otherwise a copy of the tag header.
+    private static final int FOOTER_MARKER = 3359817;
+    private static final int FOOTER_LENGTH = 10;
+    // Only version 2.4 tags define the footer flag.
+    private static final int FOOTER_VERSION = 4;
+    private static final int FOOTER_FLAG = 0x10;
+
     @Nullable
     public static MetadataEntries readId3Metadata(PeekableInput extractorInput, boolean parseAll) throws IOException {
         FrameFilter frameFilter = parseAll ? null : Id3Parser.NO_FRAMES;
@@ -31,9 +39,12 @@
             if (header.readUnsignedInt24() != 4801587) {
                 break;
             }
-            // Skips the 3 bytes after the marker; the synchsafe size excludes the 10-byte header,
-            // so a bodySize of 1000 gives a tagSize of 1010.
+            // The 3 bytes after the marker are version, revision and flags.
+            boolean footerExpected =
+                    header.data[3] == FOOTER_VERSION && (header.data[5] & FOOTER_FLAG) != 0;
             header.skipBytes(3);
+            // The synchsafe size excludes the 10-byte header and any footer, so a bodySize of 1000
+            // gives a tagSize of 1010 in either case.
             int bodySize = header.readSynchsafeInt();
             int tagSize = bodySize + 10;
             if (metadata == null) {
@@ -45,14 +56,39 @@
                 extractorInput.advancePeekPosition(bodySize);
             }
             peekedBytes += tagSize;
+            if (footerExpected) {
+                // The flag may be set without a footer, or the size may already count it, so only
+                // a footer that is really there adds to the total.
+                peekedBytes += peekFooter(extractorInput, peekedBytes);
+            }
         }
         extractorInput.resetPeekPosition();
-        // Tags of 1010 and 210 bytes leave the peek position at 1220.
+        // Tags of 1010 and 210 bytes leave the peek position at 1220, or at 1230 if one of them is
+        // followed by a footer.
         extractorInput.advancePeekPosition(peekedBytes);
         if (metadata != null && metadata.entries.length != 0) {
             return metadata;
         }
         return null;
+    }
+
+    // Peeks past the footer of a tag whose body ends bodyEnd bytes after the read position, and
+    // returns the footer's length. Without a footer it returns 0 and leaves the peek position at
+    // bodyEnd.
+    private static int peekFooter(PeekableInput extractorInput, int bodyEnd) throws IOException {
+        ByteScanner footer = new ByteScanner(FOOTER_LENGTH);
+        try {
+            extractorInput.peekFully(footer.data, 0, FOOTER_LENGTH);
+            footer.setPosition(0);
+            if (footer.readUnsignedInt24() == FOOTER_MARKER) {
+                return FOOTER_LENGTH;
+            }
+        } catch (EOFException e) {
+            // Too few bytes left for a footer, so there is none.
+        }
+        extractorInput.resetPeekPosition();
+        extractorInput.advancePeekPosition(bodyEnd);
+        return 0;
     }
 
     public static StreamInfo.SeekTable parseSeekTable(ByteScanner parsableByteArray) {
